Every time the image list reloads, it jumps back to the selected image. This happens even when the reload brings nothing the user asked to see. Someone who has scrolled through a long list loses their place, and an image that has just been added can end up off screen.

A reload should leave the list where the user left it. It should move only to show a selected image that the list has not yet shown, or otherwise to show a newly added image. Opening the list should still bring the selected image into view.

The scrolling happens at the end of a successful load. After the highlight is set through setSelectedImageById, the code asks the adapter for selectedImagePosition and calls scrollToPosition whenever the answer is not -1. Nothing there asks whether this is the first load into the view or the tenth, or whether the selection has moved since the previous load. The scroll is therefore repeated on every load that finds the selected image.

That is right on opening and wrong later. The receiver in this fragment reacts to changes in the images database, so loads arrive at moments the user did not choose. The selection is also meant to outlive a reload, as the comment on _selectedImageId says. A surviving selection combined with an unconditional scroll means that any database change pulls the list back to an image the user may have left long ago.

Take thirty images with ids 11 to 40 at positions 0 to 29, with image 12 selected at position 1. The user scrolls down to around position 25, and a reload delivers the same thirty rows. The present code reads position 1 and calls scrollToPosition(1), so the user is thrown back to the top. If the reload also brings a new image 41 at position 30, the result is the same call with the same argument, and the new image stays below the visible part of the list.

The fragment lacks two pieces of memory: which selection the list has already shown, and which images were present after the last load. I keep the first in _revealedImageId, with -1 for none to match _selectedImageId, and the second in _loadedImageIds, which is null until a load has filled the list. With those two values, a load can tell a selection that still needs showing from an old one, and a new row from a known one.

The decision goes into findPositionToReveal. If _selectedImageId differs from _revealedImageId and the selected image is in the list, its position wins and the id is recorded as revealed. Otherwise the function looks for the first adapter position whose id is not in _loadedImageIds. If there is none, it returns RecyclerView.NO_POSITION, and scrollAfterLoad does not scroll.

Applied to the example, the first load sees 12 against -1, scrolls to position 1 and records both the selection and the thirty ids. The reload with the same rows finds 12 equal to 12 and no unknown id, so the list is left alone. The reload that adds image 41 finds the same selection but one unknown id, so it scrolls to position 30.

The selection takes precedence over new images on purpose. When an image is about to be deleted, the fragment selects the next one in the list, and the user should see where the selection went. If image 12 is deleted and 13 becomes selected, the following load compares 13 with the revealed 12 and scrolls to 13. Should a new image arrive in that same load, it is recorded as known and is not scrolled to afterwards. I accept that, because one load can only bring one place into view.

A click needs its own handling. The clicked image is on screen by definition, so scrolling to it later serves nobody. Without extra care, clicking image 20 and then scrolling away would leave 20 different from the revealed id, and the next reload would pull the user back once. Recording image.id in _revealedImageId inside onImageClicked prevents that.

The memory must not outlive the list it describes. setupSubview creates a fresh ImageListAdapter with no images, and a new view has to show the selection again, so it calls forgetScrollState. The failed-load branch and onLoaderReset both hand the adapter null, which empties the list and loses the position anyway, so they call it too. The next successful load then behaves like a first load and goes to the selected image, as it does today.

The first load needs care for another reason. If _loadedImageIds started as an empty set, every image would count as new when no selection exists, and the list would issue a pointless scroll to position 0. Using null for "nothing loaded yet" keeps that case silent. A successful load with no rows is different: it stores an empty set, so the first image added afterwards does count as new, and scrolling to position 0 does no harm.

Some cases fall out of the same rules. A selected id that is missing from the list is not marked as revealed, so it is shown once it appears. If several images arrive together, the first in adapter order is brought into view. If a reload only moves the selected image to another position, the list stays put, since the user has already seen that image and may be looking elsewhere.

I considered simply scrolling on the first load and never again. That is shorter, but it would stop following the selection after a deletion and would do nothing for added images. Saving and restoring a pixel offset around each load would also hold the place, but it fights the layout manager and says nothing about which change matters. A fragment argument to switch the behaviour on is not worthwhile either: the gallery activity creates ImageListFragment() without arguments, and I see no screen that would want the jump.

I take the ids through the adapter's getItemId rather than from the converted list. The value passed to scrollToPosition has to be an adapter position, and reading ids and positions from the same object avoids assuming that the adapter keeps the incoming order. The extra cost is one pass over the items to collect ids and at most one to find a new one, which is small next to loading and converting the rows.

Tests should pin the scroll calls for a sequence of loads: a first load with a selection, an identical reload that must not scroll, a reload with one added id, a changed selection competing with an added id, a click followed by a reload, and a failed load followed by a good one. One thing still has to be checked on a device: that the list keeps its offset when setImages replaces the data and nobody scrolls. RecyclerView normally does, but it depends on how the adapter announces the change.

@@ -77,6 +77,19 @@
     private var _selectedImageId: Long = -1
 
     /**
+     * The selected image the user has already been shown, either because a load scrolled to it or
+     * because the user clicked it; -1 means none. A load scrolls to the selected image only while
+     * the two ids differ.
+     */
+    private var _revealedImageId: Long = -1
+
+    /**
+     * Ids held by the adapter after the last successful load, or null when nothing has been loaded
+     * into the current list yet. An id that is missing from this set belongs to a new image.
+     */
+    private var _loadedImageIds: Set<Long>? = null
+
+    /**
      * Receiver for handling when the images db changes/is updated. This updates
      *  the loader when the db changes.
      */
@@ -108,6 +121,53 @@
      */
     private fun displayImageChanged(displayImageId: Long) {
         _adapter?.setDisplayImageId(displayImageId)
+    }
+
+    /**
+     * Bring a newly selected or newly added image into view after a load, and remember which
+     * images were loaded. When there is no such image the list stays where the user left it.
+     *
+     * @param selectedImagePosition The adapter position of the selected image, or NO_POSITION when
+     * it is not in the list
+     */
+    private fun scrollAfterLoad(selectedImagePosition: Int) {
+        val adapter = _adapter ?: return
+        val position = findPositionToReveal(adapter, selectedImagePosition)
+        // Updated only after the lookup, which compares against the ids of the previous load.
+        _loadedImageIds = (0 until adapter.itemCount).map { adapter.getItemId(it) }.toSet()
+        if (position != RecyclerView.NO_POSITION) {
+            _imagesRecyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Find the image that the current load should bring into view. A selection that has not been
+     * shown yet goes before new images.
+     *
+     * @param adapter The adapter holding the loaded images
+     * @param selectedImagePosition The adapter position of the selected image, or NO_POSITION
+     * @return the adapter position to scroll to, or NO_POSITION to leave the list alone
+     */
+    private fun findPositionToReveal(adapter: ImageListAdapter, selectedImagePosition: Int): Int {
+        if (_selectedImageId != _revealedImageId &&
+            selectedImagePosition != RecyclerView.NO_POSITION
+        ) {
+            _revealedImageId = _selectedImageId
+            return selectedImagePosition
+        }
+        // On the first load every image would look new, so none of them counts as added.
+        val previousIds = _loadedImageIds ?: return RecyclerView.NO_POSITION
+        return (0 until adapter.itemCount).firstOrNull { adapter.getItemId(it) !in previousIds }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Forget what the list has shown, so that the next successful load counts as a first load and
+     * scrolls to the selected image.
+     */
+    private fun forgetScrollState() {
+        _revealedImageId = -1
+        _loadedImageIds = null
     }
 
     /**
@@ -328,24 +388,27 @@
                             _adapter?.getImageById(_selectedImageId)
                     }
                     _adapter?.setSelectedImageById(_selectedImageId)
-                    // -1 means the selected id is not in the list, so there is no scroll.
+                    // -1 means the selected id is not in the list, so only a new image can cause
+                    // a scroll.
                     val selectedImagePosition: Int = _adapter?.selectedImagePosition ?: -1
-                    if (selectedImagePosition != -1) {
-                        _imagesRecyclerView?.scrollToPosition(selectedImagePosition)
-                    }
+                    scrollAfterLoad(selectedImagePosition)
                     // Built from the converted images, so map entries carry their full paths.
                     createImagesMap(images)
                 } else {
                     //Display the no images text
                     _noImagesTextView?.visibility = View.VISIBLE
                     _adapter?.setImages(null)
+                    // The emptied list has lost its position, so the next good load starts over.
+                    forgetScrollState()
                     createImagesMap(null)
                 }
             }
         }
 
         override fun onLoaderReset(loader: Loader<ResultOrException<List<IBaseAttachmentEntity>>>) {
-            // Drops the adapter's list as the loader's data is released.
+            // Drops the adapter's list as the loader's data is released, along with the scroll
+            // state that described it.
+            forgetScrollState()
             _adapter?.setImages(null)
         }
     }
@@ -377,6 +440,8 @@
         val image: XssAttachment? = _adapter?.getImageAtPosition(selectedItemPosition)
         if (image != null) {
             _selectedImageId = image.id
+            // The clicked image is already on screen, so a later reload need not scroll to it.
+            _revealedImageId = image.id
             // Sets the selection on the activity through the callback, then highlights it in the
             // list.
             _imageGalleryCallback.selectedImage = image
@@ -408,6 +473,8 @@
         // Starts with no images; the loader fills it later, and this fragment receives image
         // clicks.
         _adapter = ImageListAdapter(null, this)
+        // A new list has shown nothing yet, so its first load scrolls to the selected image.
+        forgetScrollState()
         _imagesRecyclerView?.adapter = _adapter
         _noImagesTextView = view.findViewById(R.id.no_images_text)
     }
